The home screen's three tabs can only be changed by the user tapping a button or swiping the pager. The hosting activity has no supported way to open a given tab, for example after a deep link, and cannot tell when the visible tab changes. The selected tab is also not saved, so after a rotation or process restore the highlighted button may not match the page shown. The fragment should let the host switch tabs, notify it of each tab change, and keep the selected tab and button state in step across recreation.

Today the only Java-side logic for tab state lives in MyPagerChangerListener.onPageSelected. It stores the new position in index. If that differs from currentTabIndex, it clears the old button in mTabs, selects the new one and updates currentTabIndex. Taps go through the native onTabClicked, and swipes go through this listener. Nothing else in the class touches currentTabIndex, and nothing writes it anywhere that outlives the fragment instance.

That leaves three gaps, and all of them come from the fragment's own job of keeping a button row and a pager in agreement. First, HomeActivity holds a public homeFragment field, but the fragment offers no method to move to a tab. The host would have to reach into the public static vp and call setCurrentItem on it, which ties the activity to a static that is shared across instances. Second, the tab change is never reported outward, so the activity cannot update a title or anything else on a swipe. Third, nothing saves the selection. On recreation, the native onCreateView probably sets up the buttons from scratch. The ViewPager, if its layout gives it an id, probably restores its own current item through view state. Neither step triggers onPageSelected, so the pager can come back on page 2 while mTabs still shows button 0 selected.

I want one code path that moves the button selection, so taps, swipes, host requests and restoration all behave the same way. I will lift the body of onPageSelected into a private method on HomeFragment, moveTabSelection(int). It does exactly what the listener does now: it stores index, and when the position differs it swaps setSelected between the two buttons and updates currentTabIndex. It also remembers the old position and passes (old, new) to a listener if one is set. The listener shrinks to a single call, and its comment moves with the behaviour, including the 0 to 2 example, which now also reports (0, 2).

The listener is a small public interface, OnTabChangedListener, nested at the end of the class, with one setter. I considered exposing currentTabIndex directly or making it static like vp. But the statics are already the awkward part of this class, and a callback avoids polling. A getter, getCurrentTab, covers the case where the host only wants to read the state once.

For switching tabs, selectTab(int position, boolean smoothScroll) calls vp.setCurrentItem. The button state and the callback then follow through onPageSelected, the same way a swipe does. I deliberately do not set the buttons directly in selectTab. Doing that would let them move ahead of the pager, and onPageSelected would then see currentTabIndex equal to position and skip its work, so the listener would never fire. Routing through the pager keeps a single source of truth.

selectTab can be called before the view exists, for example right after the activity creates the fragment. In that case mTabs is probably still null, and vp may still point at a pager from an earlier instance because it is static. So unless isResumed() is true and both vp and mTabs are set, the call only records the position in pendingTabIndex. onResume then applies it. A negative position is always rejected with IllegalArgumentException. A position at or past mTabs.length is rejected when the fragment is live. A pending value that turns out to be out of range is dropped quietly in onResume, because throwing from a lifecycle callback would be worse than ignoring a bad request.

Saving uses the same pending mechanism. onSaveInstanceState writes pendingTabIndex if a request is still waiting, and currentTabIndex otherwise, under a private key. onCreate reads it back into pendingTabIndex, with -1 meaning nothing to restore. That way a request made just before a rotation is not lost. onResume then calls vp.setCurrentItem(target, false) without animation and afterwards calls moveTabSelection(vp.getCurrentItem()). The second call handles the case where the pager restored itself: if the pager is already on the target page, setCurrentItem produces no onPageSelected, and only the direct sync fixes the buttons. In the normal case, onPageSelected has already run, currentTabIndex already equals the position, and the second call does nothing.

Here is an example. A user is on tab 2 and rotates the device. Under the present code, the new instance comes up with currentTabIndex at its default of 0 and probably mTabs[0] highlighted. The pager may be restored to page 2 with no callback, so the button and the page disagree. With the new code, the bundle carries 2 and onCreate sets pendingTabIndex to 2. In onResume, setCurrentItem(2, false) either fires onPageSelected(2) or finds the pager already there. In both cases, moveTabSelection clears mTabs[0], selects mTabs[2], sets currentTabIndex to 2 and reports (0, 2) to the listener if the host has registered one by then.

A second example: while the fragment is resumed, the host calls selectTab(1, true) with currentTabIndex at 0. The pager scrolls, onPageSelected(1) runs, and index and currentTabIndex become 1. mTabs[0] is cleared, mTabs[1] is selected, and the listener receives (0, 1). Calling selectTab(5, true) throws instead of setting vp to a page the adapter probably does not have. Calling selectTab(1, true) again while already on 1 does nothing, because ViewPager does not re-fire for the same item.

Native code already overrides onCreateView and onActivityCreated. I am overriding onCreate, onResume and onSaveInstanceState, none of which the class declares today. Each one calls super first, so the support Fragment behaviour is kept. Taps still store index and call the native onTabClicked exactly as before. Whether that native path moves the pager, and so reaches onPageSelected and the listener, probably holds given how the pager and buttons are paired, but it still has to be checked on a device. If it sets the buttons itself, taps would update state without notifying the host. The public statics, titlelist, MenuAdapter and the fixHelper registration stay untouched, and homeFragment in HomeActivity keeps compiling unchanged because everything added is new API.

The class comment at the top describes onPageSelected as only moving the selected state. It needs to mention the listener, selectTab and the saved state, so I will update it together with the comment inside onPageSelected.

Tests should pin down several cases. A swipe from 0 to 2 notifies (0, 2) exactly once. selectTab before resume is applied on resume and not earlier. Saving and recreating on tab 2 ends with only mTabs[2] selected, including when the pager restored page 2 on its own. An out-of-range live request throws and leaves currentTabIndex unchanged. Selecting the current tab produces no callback.

@@ -2,8 +2,9 @@
  * Fragment with three tab buttons over a ViewPager of child fragments; onCreateView, onTabClicked
  * and the MenuAdapter methods are native. Taps reach onTabClicked through HomeFragment$1..3, which
  * first store the tab number in index. Swipes reach MyPagerChangerListener.onPageSelected, which
- * moves the selected state in mTabs. The pager and the three child fragments are exposed as public
- * statics.
+ * moves the selected state in mTabs and reports the change to an OnTabChangedListener if one is
+ * set. The host can switch tabs with selectTab, and the selected tab survives recreation through
+ * the saved instance state. The pager and the three child fragments are exposed as public statics.
  */
 package com.alnetec.shaishai.fragment;
 
@@ -48,6 +49,19 @@
 	public  static HotFragmet hotfragment;//最热
 	public static String[] titlelist;
 
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	// Tab to show once the fragment is resumed; -1 when there is none.
+	private int pendingTabIndex = -1;
+	private OnTabChangedListener tabChangedListener;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+	}
+
 	@Override
 	public native View onCreateView(LayoutInflater paramLayoutInflater,
 			ViewGroup paramViewGroup, Bundle paramBundle);
@@ -69,32 +83,93 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Stores the page in index, the field the tab listeners also set; if it differs from
-			// currentTabIndex, the old button is deselected and the new one selected. For example,
-			// swiping from page 0 to 2 clears mTabs[0], selects mTabs[2] and stores 2. mTabs needs
+			// Hands the page to moveTabSelection. For example, swiping from page 0 to 2 clears
+			// mTabs[0], selects mTabs[2], stores 2 and reports (0, 2) to the listener. mTabs needs
 			// a button for each page position.
-			index = position;
-			if (currentTabIndex != index) {
-				mTabs[currentTabIndex].setSelected(false);
-				mTabs[index].setSelected(true);
-				currentTabIndex = index;
+			moveTabSelection(position);
+		}
+
+	}
+
+	/**
+	 * Package-private so HomeFragment$1..3 can set it before calling onTabClicked.
+	 */
+	int index;
+
+	public native void onTabClicked();
+
+	@Override
+	public native void onActivityCreated(Bundle savedInstanceState);
+
+	public native GuanzhuFragmet getguanzhu();
+
+	/**
+	 * Stores the page in index, the field the tab listeners also set; if it differs from
+	 * currentTabIndex, the old button is deselected, the new one selected and the listener told.
+	 */
+	private void moveTabSelection(int position) {
+		index = position;
+		if (currentTabIndex != index) {
+			int oldIndex = currentTabIndex;
+			mTabs[currentTabIndex].setSelected(false);
+			mTabs[index].setSelected(true);
+			currentTabIndex = index;
+			if (tabChangedListener != null) {
+				tabChangedListener.onTabChanged(oldIndex, index);
 			}
-
-		}
-
-	}
-
-	/**
-	 * Package-private so HomeFragment$1..3 can set it before calling onTabClicked.
-	 */
-	int index;
-
-	public native void onTabClicked();
-
-	@Override
-	public native void onActivityCreated(Bundle savedInstanceState);
-
-	public native GuanzhuFragmet getguanzhu();
+		}
+	}
+
+	/**
+	 * Returns the position of the tab whose button is currently selected.
+	 */
+	public int getCurrentTab() {
+		return currentTabIndex;
+	}
+
+	/**
+	 * Moves the pager to the given tab; buttons and listener follow through onPageSelected.
+	 * Before the fragment is resumed the position is kept and applied in onResume.
+	 */
+	public void selectTab(int position, boolean smoothScroll) {
+		if (position < 0) {
+			throw new IllegalArgumentException("No tab at position " + position);
+		}
+		if (!isResumed() || vp == null || mTabs == null) {
+			pendingTabIndex = position;
+			return;
+		}
+		if (position >= mTabs.length) {
+			throw new IllegalArgumentException("No tab at position " + position);
+		}
+		vp.setCurrentItem(position, smoothScroll);
+	}
+
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		tabChangedListener = listener;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingTabIndex >= 0) {
+			int target = pendingTabIndex;
+			pendingTabIndex = -1;
+			if (vp != null && mTabs != null && target < mTabs.length) {
+				vp.setCurrentItem(target, false);
+				// The pager may already sit on target after restoring itself, which fires no
+				// onPageSelected, so bring the buttons in line with it directly.
+				moveTabSelection(vp.getCurrentItem());
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB,
+				pendingTabIndex >= 0 ? pendingTabIndex : currentTabIndex);
+	}
 
 	/**
 	 * Pager adapter over a list of child fragments; the one-argument constructor leaves fragments
@@ -126,4 +201,11 @@
 		public native CharSequence getPageTitle(int position);
 	}
 
+	/**
+	 * Told whenever the selected tab changes, whether by tap, swipe, selectTab or restore.
+	 */
+	public interface OnTabChangedListener {
+		void onTabChanged(int oldIndex, int newIndex);
+	}
+
 }
